The test screen builds a list of random items grouped under numbered headings, but nothing ever reaches the screen. No adapter is attached to the RecyclerView, the heading texts recorded for each section are never displayed, and the adapter class ignores the list it is given and reads the fragment's field instead. The list should actually show its contents, with each section's heading as its own row directly above that section's first item and visibly set apart from ordinary items. Reloading should show the new data, not stale rows.

Today loadData does all the preparation and then stops. It fills datas with a random number of sections, flattens them into list, and records in keys the flat index where each section begins, mapped to a heading like "我是第0个标题". The method ends right after that flattening loop. Nothing calls setAdapter on mRecyclerView, so the RecyclerView has a layout manager and an empty adapter slot, and the screen shows nothing.

The inner MyAdapter takes a list and a Context in its constructor, but its onBindViewHolder reads the fragment's list through holder.getAdapterPosition(), and getItemCount returns list.size(). The constructor argument is stored and never read, which the class comment and the inline comments admit. Even if someone attached this adapter, it would show only the flat items. The keys map, which the file goes to the trouble of filling and documenting, would still not be used. The headings exist only in memory.

So the gap is twofold. The list has to be wired up, and the section structure that keys describes has to be visible. I want each heading as a row of its own, placed directly before the item it is keyed to, and styled so it reads as a heading.

I see two ways to get headings into the rows. One is to change the flattening in loadData so headings go into list itself. That would change what keys means: the doc comment says sections of 6 and 8 items give keys 0 and 6, and with headings inside list those keys would become 0 and 7. The other way is to leave list and keys exactly as they are and let the adapter interleave them. I take the second. The fragment's data model and its documented meaning stay untouched, and the adapter becomes the only place that knows headings occupy their own rows.

The adapter therefore gets a second constructor taking the items, the headings map and the Context. The existing two-argument constructor stays with the same signature and delegates with an empty HashMap. Any code that builds the adapter the old way still compiles and gets a plain item list, now drawn from the list it actually passed. On construction, the adapter builds two parallel lists, rowTexts and rowTypes. It walks the items by index. Whenever the headings map has an entry at that index, it first appends the heading with a header type, then the item with an item type. Because keys stores the heading at the index of the section's first item, this places every heading immediately above its section.

One boundary needs thought. A heading keyed at datas.size() has no item after it. That would happen for a trailing section with no items. The current random bounds always give at least five items per section, so it does not arise today. Still, the map's contract allows it, and silently dropping a heading would be a confusing failure, so after the loop I append a heading found at exactly datas.size(). Keys larger than that cannot come out of the flattening loop, because each key is list.size() at the moment it is recorded, so I do not handle them.

For view types I add getItemViewType returning the stored type, with two private constants in the adapter. An inner class may declare static fields only if they are compile-time constants, and plain int literals qualify, so this compiles on the Java level the file targets. Headings reuse R.layout.left_list_item. No heading layout exists, and I do not want to depend on one. They stand out by weight: in onCreateViewHolder, a header-type holder gets its text view's typeface made bold, starting from whatever typeface the layout set. RecyclerView only recycles holders within a view type, so item holders never pick up the bold face. Setting the style once at creation is enough, and onBindViewHolder only sets text.

onBindViewHolder now reads rowTexts at the bound position instead of the fragment's list, and getItemCount returns rowTexts.size(). That keeps the two consistent again, which was the whole point of the old comment in getItemCount. Both inline comments about reading the fragment's list become false, so I rewrite them. The class-level comment's last sentence says MyAdapter reads the fragment's list rather than its constructor argument, and I replace it with a description of the interleaving.

For attaching, loadData sets a fresh MyAdapter over this.list and keys after flattening. I considered holding one adapter in a field and refreshing it. But loadData clears and refills the same list and keys objects, and the rows are a snapshot built in the constructor, so a persistent adapter would need its own rebuild method and notifyDataSetChanged. It would also keep the Context it was first built with. The fragment's view can be recreated, with initView finding a new RecyclerView while such a field survives, and the new view would then have no adapter unless I compared and reattached. A new adapter per call avoids all of that. Its rows match the data just built, and it is set on whichever RecyclerView initView found. The cost is negligible for a list of at most a couple hundred rows.

A worked example. Suppose a run yields two sections, of 6 and 8 items. list holds 14 strings, and keys is {0: "我是第0个标题", 6: "我是第1个标题"}. Under the present code nothing is rendered. Had MyAdapter been attached, it would report 14 rows of items only. Under the new code the adapter reports 16 rows: row 0 is heading 0 in bold, rows 1 to 6 are section 0's items, row 7 is heading 1 in bold, and rows 8 to 15 are section 1's items. A second example with sections of 5, 7 and 5 items gives keys 0, 5 and 12. The adapter produces 20 rows, with headings at rows 0, 6 and 14, each one further down than its key by the number of headings before it.

The nested-scroll behaviour is not affected. setNestedScrollingEnabled is still turned off in loadData and toggled by the listener in setScrollView. The new setAdapter call comes after that and after the layout manager is set. setHasFixedSize(true) stays as it is. It concerns the RecyclerView's own size, not how many rows it holds, though with the list nested in a scroll view, whether it measures correctly still has to be checked on a device.

I add one import, android.graphics.Typeface, which is part of the platform. HashMap, Map and ArrayList are already imported.

A test should pin down the interleaving on a fixed input rather than the random one. Given items a through e and headings {0: "H0", 3: "H1"}, the adapter should report 7 rows: "H0", a, b, c, "H1", d, e, with header types at positions 0 and 4 and item types elsewhere. A heading keyed at the items' size should appear as the last row. The two-argument constructor should report exactly the items it was given, with every row typed as an item.

@@ -4,12 +4,13 @@
  * maps each section number to its items, then flattens it into list while recording in keys the
  * flat position where each heading starts. Once an outer NestedScrollView is supplied, the
  * RecyclerView's own nested scrolling is turned on when the outer view reaches its bottom and off
- * whenever the user scrolls up. MyAdapter reads the fragment's list rather than its constructor
- * argument.
+ * whenever the user scrolls up. The list is shown through MyAdapter, which places each heading
+ * from keys as a bold row of its own directly before the item it is keyed to.
  */
 package com.gallevik.app.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +126,10 @@
             }
         }
 
+        // Each call builds a fresh adapter over the refilled list and keys, so the rows always
+        // match the current data and are shown on whichever RecyclerView initView found.
+        mRecyclerView.setAdapter(new MyAdapter(this.list, keys, getActivity()));
+
 
     }
 
@@ -169,30 +174,97 @@
 
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+
+        /**
+         * View type of a section heading row.
+         */
+        private static final int TYPE_HEADER = 0;
+
+        /**
+         * View type of an ordinary item row.
+         */
+        private static final int TYPE_ITEM = 1;
+
         private Context mContext;
         private List<String> datas;
 
+        /**
+         * Flat index in datas mapped to the heading shown directly before that item.
+         */
+        private Map<Integer, String> headings;
+
+        /**
+         * Text of every displayed row, headings and items interleaved in display order.
+         */
+        private List<String> rowTexts = new ArrayList<>();
+
+        /**
+         * View type of every displayed row, parallel to rowTexts.
+         */
+        private List<Integer> rowTypes = new ArrayList<>();
+
         public MyAdapter(List<String> datas, Context mContext) {
+            this(datas, new HashMap<Integer, String>(), mContext);
+        }
+
+        public MyAdapter(List<String> datas, Map<Integer, String> headings, Context mContext) {
             this.datas = datas;
+            this.headings = headings;
             this.mContext = mContext;
+            buildRows();
+        }
+
+        /**
+         * Interleaves headings with items. A heading keyed at n is placed just before datas item
+         * n; one keyed at datas.size() has no item after it and is placed last.
+         */
+        private void buildRows() {
+            rowTexts.clear();
+            rowTypes.clear();
+
+            for (int i = 0; i < datas.size(); i++) {
+                String heading = headings.get(i);
+                if (heading != null) {
+                    rowTexts.add(heading);
+                    rowTypes.add(TYPE_HEADER);
+                }
+                rowTexts.add(datas.get(i));
+                rowTypes.add(TYPE_ITEM);
+            }
+
+            String trailing = headings.get(datas.size());
+            if (trailing != null) {
+                rowTexts.add(trailing);
+                rowTypes.add(TYPE_HEADER);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowTypes.get(position);
         }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.left_list_item, parent, false));
+            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.left_list_item, parent, false));
+            // Headings reuse the item layout and stand out by weight only. Holders are recycled
+            // within one view type, so item rows never pick up the bold face.
+            if (viewType == TYPE_HEADER) {
+                holder.tv.setTypeface(holder.tv.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Text comes from the fragment's flattened list, not from this adapter's datas.
-            holder.tv.setText(list.get(holder.getAdapterPosition()));
+            // Text comes from the rows built out of this adapter's own datas and headings.
+            holder.tv.setText(rowTexts.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // The count also comes from the fragment's list, which keeps it consistent with
-            // onBindViewHolder.
-            return list.size();
+            // Headings count as rows, which keeps the count consistent with onBindViewHolder.
+            return rowTexts.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
